The payment collection form shows a single total for the loaded rows. A customer's pending payments can mix several payment methods, and whoever takes the money has to add up the rows by hand to know how much to expect in each one. Below the grid, the form should show how many rows and what amount fall under each FORMAPAGO code, with rows that have no code grouped as "Sin asignar". The figures must follow grid changes, use the same rounding as the total and add up to it. The line is blank when there are no rows. The total itself stays as it is.

The form reduces the whole grid to one number. updateTotal walks the rows, multiplies IMPORTE by CAMBIO, rounds to two decimals with HALF_UP and adds the result to a running sum that goes into totalField. Nothing in that loop looks at FORMAPAGO, so the only thing the screen can say about the money is how much it comes to altogether.

That is thin for someone collecting payments. If part of the sum is due in one method and part in another, the useful questions are how much to expect in each and how many items to count. The rows hold the answer, but the user has to group them mentally, which is slow and easy to get wrong once a customer has more than a few pending rows.

The natural place for this is updateTotal itself. It is already registered through setChangeListener, under a comment saying the total is recomputed on every grid change, and it already visits every row. If the breakdown is built in the same pass, the two figures come from the same rows at the same moment and cannot drift apart. A separate listener or a second loop would only add a way for them to disagree. I also widen that comment so it covers both.

Rounding is the part to be careful with. The existing comment in updateTotal explains that each row is rounded before it is added, and gives two rows of 0.005 making 0.02. If I summed raw products per code and rounded at the end, the subtotals could differ from the total by a cent. So I compute the rounded amount once per row, keep it in a local, and add that same value to both the total and the subtotal for its code.

Take three rows: code 01 with IMPORTE 10.00 and CAMBIO 1.1666, code 01 with 20.00 and CAMBIO 1, and code 02 with 5.00 and CAMBIO 1. The rounded amounts are 11.67, 20.00 and 5.00. Today the form shows 36.67 and nothing more. With the new lines the total is still 36.67, and the text under the grid reads "Por forma de pago:   01 (2): 31.67   02 (1): 5.00" in a locale that writes a decimal point. The two subtotals add up to 36.67.

I include the row count as well as the amount because the two answer different questions: the amount says what to receive, and the count says how many pieces to check off. Keeping both needs a small holder per code, so I add a private nested class, MethodTotal, with a counter, an amount and an add method. Two parallel maps would also work, but they would have to be kept in step by hand.

Rows without a code need a decision. getValue may return null, and a fixed-width column may return only spaces, so methodKey trims the text and sends both cases to "Sin asignar". Skipping those rows would make the subtotals fall short of the total without any explanation, which is worse than having no breakdown. Showing them as a group also tells the user that something still has to be filled in. For two such rows with IMPORTE 0.005 and CAMBIO 1, today's screen gives 0.02; the new text adds "Sin asignar (2): 0.02" to that.

Trimming has a second benefit: a code that arrives once padded and once unpadded ends up in one group, not two. I read the value as an Object and call toString on it, so the grouping does not depend on the column handing back a particular type.

For the order I use a TreeMap keyed by the code text. Insertion order would follow the rows, so the same set of codes could appear in a different sequence for each customer, or move around after a reload. Sorting by code keeps each one where the eye expects it. "Sin asignar" simply sorts as text along with the rest; I see no need for a comparator just to pin it to one end.

I show the codes and not the method names. The name probably reaches the grid through a join, and I would have to check under which key, if any, a row exposes it before relying on it here. The code is a plain field of the row and is short, which also suits a single line of text. If names are wanted later, only the text building in showBreakdown has to change.

On placement, layoutPanel puts the form panel in the north of the content pane and the grid in the centre. I could add the label directly to the south, but BaseWindow2 may already use that position for something of its own, and I would have to check. Wrapping the grid and the label in a JPanel with a BorderLayout, and putting that panel in the centre, avoids the question. The grid still takes all the spare space when the window is resized, because it sits in the centre of the inner panel.

A label that goes from no text to some text changes its height, which would make the grid jump when rows load. For an empty map I therefore set a single blank and not an empty string, and the label starts out that way too. A customer with many codes could produce a line wider than the window, in which case the label cuts it off; the same text goes into the tooltip so the full breakdown can still be read. Amounts go through a DecimalFormat with two decimals and grouping, so separators follow the default locale.

resetCollection sets totalField to zero before it refreshes the grid. The breakdown has to be blanked at the same point, otherwise the old subtotals would sit beside a zero total until the listener runs. Passing an empty map to showBreakdown clears the text and the tooltip together. If the refresh finds rows, the listener then fills in both figures again. Cancelling out of the grid probably reaches the same listener when the rows are cleared, since the total depends on it in the same way.

An existing test already drives onAccept on this form, and that call keeps its signature and its behaviour. A new test should load rows with two codes and a CAMBIO other than 1, then check the counts, the subtotals and that they add up to the total. Another should cover a null and a blank code landing in one group, and a last one an empty grid giving the blank text. I leave breakdownLabel package-private so that such a test can read it; the expected amounts must be formatted with the default locale and not hard-coded with one separator.

@@ -7,13 +7,20 @@
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
 
@@ -28,6 +35,16 @@
   private TextField customerName;
   ColumnSet collectionsGrid;
   private DecimalField totalField;
+  /**
+   * Group shown in the breakdown for the rows that have no FORMAPAGO code.
+   */
+  private static final String NO_METHOD = "Sin asignar";
+  /**
+   * Line under the grid with the row count and the amount of each FORMAPAGO code. It holds a
+   * single blank while there are no rows.
+   */
+  final JLabel breakdownLabel = new JLabel(" ");
+  private final DecimalFormat breakdownFormat = new DecimalFormat("#,##0.00");
   private PaymentSplitDialog splitDialog;
   private InvoiceCollectionFrame confirmDialog;
   final PaymentCollectionReport report;
@@ -91,7 +108,7 @@
     collectionsGrid.addComputedColumn("i", 1, (Function<FieldMap, Object>) (row) -> row.isFalse("IMPAGADO") ? "" : (row.isTrue("IMPAGASTO") ? "G" : "X"));
     collectionsGrid.build();
     collectionsGrid.setFilter("NOT RECIBIDO");
-    // The total is recomputed on every grid change.
+    // The total and its breakdown by FORMAPAGO are recomputed on every grid change.
     collectionsGrid.setChangeListener(this::updateTotal);
   }
 
@@ -99,13 +116,68 @@
   {
     // Each row is rounded before it is added, the same way the "Importe" column is, so the total
     // matches the displayed amounts. For example, two rows of 0.005 give 0.02, not 0.01.
+    // The breakdown adds up the same rounded amounts, so its parts always sum to the total.
     BigDecimal total = Numbers.ZERO;
+    Map<String, MethodTotal> methodTotals = new TreeMap<>();
     for (FieldMap element : (ArrayList<FieldMap>) collectionsGrid.getRows())
       {
         BigDecimal cambio = element.getDecimal("CAMBIO");
-        total = total.add(element.getDecimal("IMPORTE").multiply(cambio).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal amount = element.getDecimal("IMPORTE").multiply(cambio).setScale(2, RoundingMode.HALF_UP);
+        total = total.add(amount);
+        methodTotals.computeIfAbsent(methodKey(element), (key) -> new MethodTotal()).add(amount);
       }
     totalField.setValue((Object) total);
+    showBreakdown(methodTotals);
+  }
+
+  /**
+   * Returns the trimmed FORMAPAGO code of the row, or NO_METHOD when it is null or blank.
+   */
+  private static String methodKey(FieldMap row)
+  {
+    Object code = row.getValue("FORMAPAGO");
+    if (code == null)
+      return NO_METHOD;
+    String key = code.toString().trim();
+    return key.isEmpty() ? NO_METHOD : key;
+  }
+
+  private void showBreakdown(Map<String, MethodTotal> methodTotals)
+  {
+    if (methodTotals.isEmpty())
+      {
+        // A blank keeps the height of the line, so the grid does not jump when rows are loaded.
+        breakdownLabel.setText(" ");
+        breakdownLabel.setToolTipText(null);
+        return;
+      }
+    // For example, "Por forma de pago:   01 (2): 31.67   02 (1): 5.00".
+    StringBuilder text = new StringBuilder("Por forma de pago:");
+    for (Map.Entry<String, MethodTotal> entry : methodTotals.entrySet())
+      {
+        MethodTotal subtotal = entry.getValue();
+        text.append("   ").append(entry.getKey());
+        text.append(" (").append(subtotal.count).append("): ");
+        text.append(breakdownFormat.format(subtotal.amount));
+      }
+    breakdownLabel.setText(text.toString());
+    // The tooltip gives the whole text when the window is too narrow for the line.
+    breakdownLabel.setToolTipText(text.toString());
+  }
+
+  /**
+   * Row count and amount of the grid rows that share one FORMAPAGO code.
+   */
+  private static class MethodTotal
+  {
+    private int count;
+    private BigDecimal amount = Numbers.ZERO;
+
+    private void add(BigDecimal rowAmount)
+    {
+      count++;
+      amount = amount.add(rowAmount);
+    }
   }
 
   private void layoutPanel()
@@ -118,7 +190,12 @@
     container.append(totalField);
     setFocusComponents(new JComponent[] { customerCode });
     getContentPane().add(container, "North");
-    getContentPane().add(collectionsGrid, "Center");
+    // The breakdown shares the center with the grid, which takes all the spare space.
+    breakdownLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    JPanel gridPanel = new JPanel(new BorderLayout());
+    gridPanel.add(collectionsGrid, "Center");
+    gridPanel.add(breakdownLabel, "South");
+    getContentPane().add(gridPanel, "Center");
   }
 
 
@@ -141,6 +218,7 @@
     // Called after a split. The grid is reloaded, and if no rows remain the form returns to
     // customer entry.
     totalField.setDecimal(Numbers.ZERO);
+    showBreakdown(new TreeMap<>());
     collectionsGrid.refresh();
     if (!collectionsGrid.hasRows())
       {
